The ID capture frame log has a fixed size budget of 50 KB, so an integration that needs smaller event payloads, or a longer frame history, has no way to ask for it. The budget is also only loosely kept: when a larger frame raises the size estimate, the log stays over budget from then on. Let whoever creates the logger choose the budget, with 50 KB still applying when none is given, and refuse zero or negative values at creation. Whatever the budget, an oversized log should come back down on the next recorded frame.

The budget lives entirely inside the method that records a frame. It multiplies the number of stored frames by the largest frame seen, compares the product with 50 * KILOBYTE, and drops the oldest frame when the product is at or above that. Nothing in the constructor touches it: the logger takes a repository, an IdScan and an analyzer config, so whoever builds it gets 51,200 bytes and no choice.

The second weakness is in the same comparison. It is a plain if, so one call drops at most one frame and then adds the new one. While the log is over budget the count stands still rather than falling. That is harmless when all frames have the same size, but the estimate uses the largest frame, and one bigger frame raises it for every stored entry at once. With a fixed generous limit this is easy to overlook. Once somebody picks a small budget on purpose, a limit that can be exceeded indefinitely is hardly an option worth offering.

Take frames of 500 bytes. At 103 stored frames the estimate is 51,500, so one frame goes and the new one brings the count back to 103. Now a frame of 1,000 bytes arrives. Today the estimate becomes 103,000, one frame is dropped, one is added, and the log keeps 103 frames at about twice the budget on every later call. With a loop in place of the if, frames go until 51 are left, because 51,000 is the first estimate below 51,200, and the new frame makes it 52.

For uniform frames the loop gives exactly what the if gives. From 103 frames of 500 bytes, dropping one leaves 51,000, which is under the limit, so the loop stops after a single pass. I keep the comparison as it is, at or above, so the default trimming point does not move. The only difference under the default budget is the case where the largest frame grows, and that is the difference being asked for. The trim flag is still set whenever at least one frame is dropped.

I make the budget a constructor parameter, maxLogBytes, in last place with a default of 50 KB. The dependency injection module creates the logger with three positional arguments, and that call keeps compiling and keeps its 50 KB. A setter would be the other route, but then the budget could change in the middle of a session and the log would need trimming at that moment too. A frame count limit would be simpler to explain, but the existing check is about size, and size is what matters for an event payload.

Zero and negative budgets have to be refused. An empty list has an estimate of 0, which is at or above a budget of 0, so the loop would try to remove from an empty list and throw in the middle of a capture. A require in an init block moves that failure to construction, with a message that names the value. With any positive budget the loop always ends, at the latest on the empty list. A budget smaller than one frame then keeps only the newest frame, since that one is added after trimming.

Two details follow from a free choice of budget. The product should be computed as a Long, because a very large limit would otherwise let an Int product wrap to a negative number and switch trimming off. Also, the new frame is still added after the check, so the estimate can pass the budget by less than one largest frame. That is how it works today, and I would rather document it on the parameter than shift the default trimming point.

Tests should pin down the default with equal frames, where the count settles at the same number as now, and the jump to a larger frame, where the count falls within one call. A budget of 10,240 with 500-byte frames should settle at 21 stored frames: 20 give 10,000 and pass, 21 give 10,500 and lose one before the next is added. A budget of 1 should keep one frame, and 0 and -1 should throw IllegalArgumentException.

@@ -37,12 +37,21 @@
 /**
  * Not thread-safe: every method mutates plain fields and a plain list, so calls are expected from
  * one analysis thread.
+ *
+ * @param maxLogBytes size budget for the frames of one session, 50 KB by default. The oldest frames
+ * are dropped once the estimate reaches it; the newest frame is always kept, so the estimate can
+ * pass the budget by less than one largest frame. Must be positive.
  */
 class IdCaptureFrameLogger(
         private val repository: IncodeWelcomeRepository,
         private val idScan: IdScan,
         private val analyzerConfig: DocumentAnalyzer.Config,
+        private val maxLogBytes: Int = DEFAULT_MAX_LOG_BYTES,
 ) {
+    init {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive, but was $maxLogBytes" }
+    }
+
     /**
      * Start of the current session in epoch milliseconds; stays 0 until the first reset, which the
      * first frame always triggers.
@@ -51,7 +60,7 @@
 
     /**
      * Frames collected since the last reset, oldest first, trimmed from the front once the size
-     * estimate reaches 50 KB.
+     * estimate reaches [maxLogBytes].
      */
     private val frames = mutableListOf<IdScanFrameLogs.FramesData>()
 
@@ -214,12 +223,13 @@
             maxFrameBytes = singleCapacity
         }
 
-        // Example: with a largest frame of 500 bytes and 103 stored frames the estimate is 51,500,
-        // at or above 51,200, so the oldest frame is dropped.
-        val allLogsCapacity = frames.size * maxFrameBytes
-        if (allLogsCapacity >= 50 * KILOBYTE) {
-            // At most one frame is dropped per call and the new one is added afterwards, so while
-            // over budget the count does not grow.
+        // Example: with the default budget of 51,200, a largest frame of 500 bytes and 103 stored
+        // frames the estimate is 51,500, so the oldest frame is dropped. If the largest frame
+        // grows to 1,000 bytes, frames are dropped until 51 are left.
+        // The estimate is a Long because a large budget lets the product pass the Int range.
+        while (frames.size.toLong() * maxFrameBytes >= maxLogBytes) {
+            // Ends at the latest with an empty list, whose estimate of 0 is below any positive
+            // budget.
             frames.removeFirst()
             hasTrimmed = true
         }
@@ -246,9 +256,14 @@
 
     companion object {
         /**
-         * Used with 50 to form the 51,200-byte budget in logFrame.
+         * Bytes per kilobyte, used to form [DEFAULT_MAX_LOG_BYTES].
          */
         private const val KILOBYTE = 1024
+
+        /**
+         * Budget of 51,200 bytes that applies when the creator of the logger does not choose one.
+         */
+        private const val DEFAULT_MAX_LOG_BYTES = 50 * KILOBYTE
 
         /**
          * Per-round constants for decodeBlocks, combined with BLOCK_KEY_MASK before use.
